The adapter tests cannot work as written. The shared helper that shows the list never gives the RecyclerView a layout manager, so no rows are ever laid out as children. Its wait also asks the adapter for `getCount()`, which a RecyclerView adapter does not have. Separately, the filtering tests wait only for the adapter's item count to change, then read or tap rows by index. Those rows may still be the ones laid out before the filter ran. The tests should read real, current rows and check that the rows left after filtering are the expected songs.

The `show` helper builds a fresh `SongAdapter` and wraps it in `new RecyclerView(activity, null)`. It sets the adapter and makes the list the activity's content. It then waits until `list.getChildCount() == list.getAdapter().getCount()`. Two things are wrong in that short block.

First, nothing ever calls `setLayoutManager`. A RecyclerView with no layout manager measures and lays out nothing, so its child count stays at zero no matter how many items the adapter reports. Every test except `theFilterNarrowsByTitleAndAnEmptyQueryBringsBackAll` reads rows through `list.getChildAt(row)`, either directly, through `text`, or through `menu` and `choose`. So every test depends on children that would never appear, and the wait in `show` would never be satisfied.

Second, `getAdapter()` returns a `RecyclerView.Adapter`, whose count method is `getItemCount()`. There is no `getCount()` on it. That name belongs to the old ListView-style adapters. The condition has to compare against `adapter.getItemCount()`. The test already holds the adapter in the `adapter` field, so that is the natural thing to ask.

For the layout manager, a `LinearLayoutManager` is the obvious choice. The rows are a plain vertical song list, and the fixed `w360dp-h800dp` qualifier exists so the list has a known space to lay rows out in. It needs one new import from `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from. I considered inflating the layout the app actually uses for this list. That would drag in a layout file and screen code the test otherwise avoids. The class comment also says the adapter is exercised inside a real RecyclerView set as the content, so I keep that shape.

Once rows exist, a second weakness shows. Three tests filter and then wait only on `adapter.getItemCount()`: `listsSongsAndATapGivesTheSongsIndexInTheWholeList`, `theFilterNarrowsByTitleAndAnEmptyQueryBringsBackAll` and `aSongRemovedWhileFilteredIsGoneFromTheWholeList`. The item count changes as soon as the filter publishes its results. The children change only after the RecyclerView has run a layout pass for that update.

Between those two moments, `getChildAt(0)` can still be the old first row. Take the "night" filter in the first test. Under the present wait, the adapter reports one item while child 0 may still be the row bound to "Morning hymn". A click on its `ll_songlist` would then exercise a stale holder rather than the Night prayer row. The expected "click 2" could pass or fail for the wrong reason.

The same applies to the "evening" filter in the removal test. `choose(0, R.id.popup_add_song)` could open the popup of a row that no longer matches the filter. I want one helper that runs the filter and waits until both the adapter's item count and the list's child count equal the expected number of matches. After that, any row read by index belongs to the filtered list. The three tests call the helper instead of repeating the filter-and-wait pair.

Waiting on the child count alone would not do. Before the filter, the list already has as many children as the old item count. In the "nothing like it" case, the zero-match wait has to see the children drop to none as well.

With rows now real and current, the filter tests can check more than counts. After "night", row 0's name must be "Night prayer" before it is tapped. After "HYMN", rows 0 and 1 must read "Morning hymn" and "Evening hymn", which also shows that matching ignores case. After the empty query, row 2 must again be "Night prayer" and row 3 must hold the `progressBar` of the loading row that the trailing null stands for. After "evening", row 0 must read "Evening hymn" before the removal is chosen, so the removal test really removes the song it claims to. These checks assume the filter keeps the songs' original order, which is how a title filter over the list would normally build its result.

Nothing else in the tests changes meaning. The wait in `show` still expresses "one child per adapter item", so its comment stays true. The removal test still expects two songs left, with song 3 second. The tap test still expects "click 2", the song's index in the whole list. The menu, playlist and share tests keep their assertions and simply get rows to act on. The helper's own comment says why it waits on the children and not only the adapter, so the next test that filters uses it rather than the weaker wait.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranodex.FakeApi;
@@ -124,10 +125,21 @@
     private void show(String listType) {
         adapter = new SongAdapter(activity, songs, listener, listType);
         list = new RecyclerView(activity, null);
+        // Without a layout manager a RecyclerView lays out no children at all.
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Waits until the list has laid out one child per adapter item.
-        FakeApi.waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+        FakeApi.waitUntil(() -> list.getChildCount() == adapter.getItemCount());
+    }
+
+    /**
+     * Filters and waits until both the adapter and the laid-out children hold exactly the matches,
+     * so rows read by index afterwards belong to the filtered list and not to the one shown before.
+     */
+    private void filter(String query, int matches) {
+        adapter.getFilter().filter(query);
+        FakeApi.waitUntil(() -> adapter.getItemCount() == matches && list.getChildCount() == matches);
     }
 
     private String text(int row, int id) {
@@ -169,8 +181,9 @@
 
         // The null is dropped so the filter sees songs only; "night" leaves just the third song.
         songs.remove(3);
-        adapter.getFilter().filter("night");
-        FakeApi.waitUntil(() -> adapter.getItemCount() == 1);
+        filter("night", 1);
+        // The only row left is the third song's, not a stale row from before the filter.
+        assertEquals("Night prayer", text(0, R.id.tv_songlist_name));
         list.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
         // The click reports 2, the song's index in the full list, not its filtered position 0.
         assertEquals(List.of("click 2"), heard);
@@ -182,12 +195,14 @@
         show("online");
         // "HYMN" matches both hymns regardless of case; the empty query returns all four items,
         // the null row included.
-        adapter.getFilter().filter("HYMN");
-        FakeApi.waitUntil(() -> adapter.getItemCount() == 2);
-        adapter.getFilter().filter("nothing like it");
-        FakeApi.waitUntil(() -> adapter.getItemCount() == 0);
-        adapter.getFilter().filter("");
-        FakeApi.waitUntil(() -> adapter.getItemCount() == 4);
+        filter("HYMN", 2);
+        assertEquals("Morning hymn", text(0, R.id.tv_songlist_name));
+        assertEquals("Evening hymn", text(1, R.id.tv_songlist_name));
+        filter("nothing like it", 0);
+        filter("", 4);
+        // All songs are back in order, and the null is a loading row again.
+        assertEquals("Night prayer", text(2, R.id.tv_songlist_name));
+        assertNotNull(list.getChildAt(3).findViewById(R.id.progressBar));
     }
 
     @Test
@@ -274,8 +289,9 @@
         show("playlist");
         // With only "Evening hymn" shown, its removal must reach the full list, leaving songs 1
         // and 3.
-        adapter.getFilter().filter("evening");
-        FakeApi.waitUntil(() -> adapter.getItemCount() == 1);
+        filter("evening", 1);
+        // The row whose menu is opened must be the evening hymn's own.
+        assertEquals("Evening hymn", text(0, R.id.tv_songlist_name));
         choose(0, R.id.popup_add_song);
         assertEquals(2, songs.size());
         assertEquals("3", songs.get(1).getId());
